The activity-result test only pins down part of what forwarding should mean. It checks the request code, and only for one room container, the dreamer template. It never looks at the result code or the Intent. Because it passes a null Intent, a container that dropped the Intent would still pass. A container that delivered the result twice would pass too. The other room templates, and fragments with more than one child, are not covered at all. The tests should show that every room container delivers the request code, result code and exact Intent once to each child, and that the prepare container delivers nothing.

Today `activityResultReachesChildrenOfRoomContainersOnly` opens the container for template "33554530" and attaches one `ResultChild` through `addChild`. It calls `room.onActivityResult(7, 1, null)` and asserts only that the child's `requestCode` is 7. The prepare half of the test does the same and expects `requestCode` to stay 0. `ResultChild` stores nothing but the last request code, so its doc comment correctly says it "keeps only the last request code". That is the whole surface the test can observe.

That surface misses most of what forwarding means. A container that overrides `onActivityResult` and passes children `(requestCode, 0, null)` still gets 7 to the child. The test stays green even though the result code and the data are lost. Since the Intent passed in is null, not even an identity check on the data could tell a faithful forward from one that substitutes null.

Counting is also missing. If a container both calls `super.onActivityResult` and loops over its children itself, a child may receive the same result twice. The last request code is still 7, so the current assertion cannot see the duplicate. In practice that kind of double delivery is exactly what repeats a result handler's side effects.

The third gap is breadth. The test name promises forwarding for room containers in general, but only the dreamer room is exercised. The first test maps "0" to `PcRoomComponentContainer`, "268435460" and "33554522" to `PkRoomComponentContainer`, and "268435466" to `BasicRoomComponentContainer`. None of those has its forwarding checked. A fragment with a single child also cannot show whether a container forwards to every child or only to the first one it finds.

I want the test helper to record more, and the tests to ask more of it. `ResultChild` gains `resultCode`, `data` and `calls` alongside `requestCode`. `calls` counts every delivery, so 0 still means nothing arrived. The doc comment is rewritten to match: it now records the last result it received and how many arrived. The existing `requestCode` field keeps its name and meaning, so the existing assertions still read the same.

In the existing test, the room half now passes a fresh `Intent` instead of null. It keeps the `requestCode` assertion and adds three more: `resultCode` is 1, `data` is the very same Intent (`assertSame`), and `calls` is exactly 1. The prepare half passes the same Intent and keeps its `requestCode` of 0 assertion. It also asserts `calls` is 0, which is stronger than relying on the int default. A prepare container that forwarded a request code of 0 would have slipped past the old check, but it cannot slip past a count. I update the comments around both halves so they describe what is actually asserted. No existing check is dropped or relaxed.

Breadth goes into a separate new test rather than a bigger existing one. The existing test reads as a contrast between rooms and prepare, and I want it to stay that way. The new test loops over the five room template ids from the first test: "0", "33554530", "268435460", "33554522" and "268435466". For each one it opens the container, asserts with `assertNotNull` that the id really produced one, and adds two children under different tags. It then delivers `(9, 2, data)` and checks each child for request code 9, result code 2, the same Intent and exactly one call. Every message carries the template id, so a failure says which scene broke. The null check matters because `Host.open` returns null for an unmapped id. Without it a mapping change would surface as a confusing NullPointerException inside `addChild`. That needs a new static import of `assertNotNull`.

The children need distinct tags, so `addChild` gets an overload that takes the tag. The existing one-argument form stays and delegates with "child", so the current call sites are unchanged. Both still use `commitNow`, so the children are attached before the result is delivered, as the existing comment explains. I considered a Robolectric parameterized runner over the ids instead of a loop. It would bring in runner machinery the file does not use yet, and every test here already uses one fresh activity built in `setUp`. A plain loop that opens containers one after another matches what `templateIdOpensTheContainerOfItsScene` already does with the same activity.

One ordering detail matters. Each container's children are added and the result delivered before the next `Host.open`. Opening the next template probably replaces the fragment in the content frame, and a replaced container's child fragment manager may already be torn down. Keeping the add-deliver-check sequence inside one iteration avoids depending on that.

Here is a concrete input under the present and new lines. Suppose a container forwards with `child.onActivityResult(requestCode, resultCode, null)`. Under the present lines, `room.onActivityResult(7, 1, null)` leaves `roomChild.requestCode` at 7 and the test passes. Under the new lines the Intent passed in is non-null, so `assertSame(data, roomChild.data)` fails because the child holds null.

A second input: a container that forwards through both its superclass and its own loop. Today the child ends with `requestCode` 7 and everything passes. Now `calls` is 2, and the `assertEquals(1, roomChild.calls)` check fails. Likewise, if the Pk container forwarded only to its first child, the second child in the new test would keep `calls` at 0 and fail with a message naming "268435460".

Edge cases: all five ids come from the first test's assertions, so each one is expected to yield a non-null container. The test does not rely on the Pk ids mapping to distinct instances, only on each open returning a container. Using a distinct Intent per template keeps a stale reference from an earlier iteration from satisfying `assertSame`. The prepare container is deliberately left out of the loop, because the existing test already pins its opposite behaviour. Whether every room container really forwards to all children probably holds, given the existing test's name, but the new test is what will establish it for each scene.

@@ -34,6 +34,7 @@
 import example.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,19 +94,46 @@
     public void activityResultReachesChildrenOfRoomContainersOnly() {
         AbstractComponentContainer room = Host.open(activity, "33554530", null);
         ResultChild roomChild = addChild(room);
-        // Request code 7 arriving in the child proves that the room container forwards
-        // onActivityResult to its child fragments.
-        room.onActivityResult(7, 1, null);
+        Intent data = new Intent();
+        // Request code 7, result code 1 and the very same Intent arriving in the child, exactly once,
+        // prove that the room container forwards onActivityResult to its child fragments unchanged.
+        room.onActivityResult(7, 1, data);
         assertEquals(7, roomChild.requestCode);
+        assertEquals(1, roomChild.resultCode);
+        assertSame(data, roomChild.data);
+        assertEquals(1, roomChild.calls);
 
         DreamerPrepareComponentContainer prepare = new DreamerPrepareComponentContainer();
         prepare.setConfig(new DreamerPrepareBaseConfig());
         Host.show(activity, prepare, null);
         ResultChild prepareChild = addChild(prepare);
-        prepare.onActivityResult(7, 1, null);
-        // requestCode is still the int default 0, so the prepare container did not pass the result
-        // down.
+        prepare.onActivityResult(7, 1, data);
+        // requestCode is still the int default 0 and no delivery was counted, so the prepare
+        // container did not pass the result down.
         assertEquals(0, prepareChild.requestCode);
+        assertEquals(0, prepareChild.calls);
+    }
+
+    @Test
+    public void activityResultReachesEveryChildOfEachRoomContainer() {
+        // Every room template from the mapping test; each container must hand the result to all of
+        // its children, not just the first one, and only once each.
+        String[] roomIds = {"0", "33554530", "268435460", "33554522", "268435466"};
+        for (String id : roomIds) {
+            AbstractComponentContainer room = Host.open(activity, id, null);
+            assertNotNull("no container for template " + id, room);
+            ResultChild first = addChild(room, "first");
+            ResultChild second = addChild(room, "second");
+            Intent data = new Intent();
+            // The result is delivered before the next open replaces this container.
+            room.onActivityResult(9, 2, data);
+            for (ResultChild child : new ResultChild[] {first, second}) {
+                assertEquals("template " + id, 9, child.requestCode);
+                assertEquals("template " + id, 2, child.resultCode);
+                assertSame("template " + id, data, child.data);
+                assertEquals("template " + id, 1, child.calls);
+            }
+        }
     }
 
     @Test
@@ -123,23 +151,34 @@
     }
 
     private static ResultChild addChild(AbstractComponentContainer container) {
+        return addChild(container, "child");
+    }
+
+    private static ResultChild addChild(AbstractComponentContainer container, String tag) {
         ResultChild child = new ResultChild();
         // commitNow attaches the child synchronously, so it is already in place when the caller
         // delivers a result; a plain commit would still be pending.
-        container.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+        container.getChildFragmentManager().beginTransaction().add(child, tag).commitNow();
         return child;
     }
 
     /**
-     * Keeps only the last request code it receives, with 0 meaning none arrived. It is public and
-     * static so the fragment manager can create it by reflection.
+     * Keeps the request code, result code and data of the last result it receives, and counts how
+     * many results arrived, with a count of 0 meaning none did. It is public and static so the
+     * fragment manager can create it by reflection.
      */
     public static class ResultChild extends Fragment {
         int requestCode;
+        int resultCode;
+        Intent data;
+        int calls;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            calls++;
         }
     }
 }
